When an imported list of projects contains code conflicts, the import stops at the first one and names only that code. A user with several bad rows has to correct one, import again and meet the next. A code repeated within the list is also reported as already used, although no stored project has it.

A failed import should report every conflicting row at once, with its position and code, and say whether it clashes with an earlier row or an existing project. This replaces the current text for imports, even with one conflict. Imports stay all or nothing, other errors still end them immediately, and saving a single project keeps its message.

Today saveImportProject is a plain loop that hands each row to saveProject. That method throws a BusinessException as soon as codeUsedCheck returns true, so the loop never reaches the rows behind the first conflict. Rolling everything back is right for an import, but the user gets very little for it: one code, no position, and no hint about how many more rows would fail. With ten bad rows it takes ten failed attempts to find them all.

The message also misleads in one case. The comment in the loop says that a code repeated within the import fails at its second row, because the first row is already saved in the same transaction. The text the user then sees is the one from saveProject, which says the code is already used. Someone who looks for that project in the system finds nothing, since the first row is rolled back as well. The real cause is in their own list, and the message should say so.

The obvious alternative is to look at the whole list before saving anything: collect the codes, find repeats in memory and query the stored ones together. I decide against it because it changes which imports succeed. A row may carry an id, and then it probably updates an existing project. If such a row moves a project from code A to B and a later row introduces A, the present loop accepts that, because A is free by the time it is checked. A check made up front against stored data would refuse it unless it replayed the order of the rows. Comparing codes in Java can also disagree with the database about letter case or trailing spaces.

So I keep the row-by-row order and keep codeUsedCheck as the only judge of a conflict. A row that passes is saved, and its code is remembered with its position. A row that fails is not saved; it is described and added to a list, and the loop goes on. If that list is not empty at the end, one BusinessException is thrown. The method is already transactional with rollbackFor set to Exception, so the rows saved along the way are undone as before. The remembered positions only choose the wording, never the verdict, so a null code or a difference in case cannot turn an accepted row into a refused one.

Calling saveProject after checking in the loop would run the check twice per row. I therefore move its mapping and saving into a private helper that returns the entity, and both paths use it. saveProject still checks first, throws the same text and maps the saved entity back for its response.

Take a list with codes A1, B2, A1, C3, all without ids, where only C3 is stored already. Under the present lines the third row throws 项目编码【A1】已被使用, and C3 is never looked at. Under the new lines the message is 导入失败，共2条项目编码冲突：第3条项目编码【A1】与第1条重复；第4条项目编码【C3】已被使用. With A1, B2 alone, both versions save two rows and throw nothing.

Some consequences are worth accepting knowingly. Because the loop continues past a conflict, an unrelated failure while saving a later row now surfaces instead of the conflict before it; the import fails either way. A refused update also leaves its old code occupied, so a later row wanting that code is reported too, even though fixing the first would clear both. Positions count from one within the list handed in, so a sheet with a header line is offset by whatever the reader skips. A list with very many conflicts gives a long message, which I prefer to hiding rows.

A test should pin the mixed list above with its full message, and check that A1 and B2 are absent from storage afterwards. It should also cover the update that frees a code for a later row, an empty list that passes silently, and a single save of a used code that keeps its old text.

@@ -1,7 +1,7 @@
 /*
  * Saves, imports, deletes and switches the status of registered projects, and keeps project codes
- * unique. saveProject asks codeUsedCheck first, and saveImportProject runs saveProject for each
- * row inside one transaction.
+ * unique. saveProject asks codeUsedCheck first. saveImportProject does the same for each row inside
+ * one transaction, but goes through all rows before it fails, so that every conflict is reported.
  */
 package com.lorlalio.business.basedata.service.impl;
 
@@ -16,7 +16,10 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.template.BaseServiceImpl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -29,8 +32,7 @@
         if (codeUsedCheck(projectRegisterVO)) {
             throw new BusinessException("项目编码【" + projectRegisterVO.getCode() + "】已被使用");
         }
-        ProjectRegisterEntity entity = BeanMapper.map(projectRegisterVO, ProjectRegisterEntity.class);
-        saveOrUpdate(entity, false);
+        ProjectRegisterEntity entity = persistProject(projectRegisterVO);
         // The response maps the entity back after the save, so it carries whatever the save filled
         // in.
         return CommonResponse.success("保存成功！", BeanMapper.map(entity, ProjectRegisterVO.class));
@@ -64,10 +66,36 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void saveImportProject(List<ProjectRegisterVO> projectRegisterVOList) {
-        // Rows are saved one by one in the same transaction, so a code repeated within the import
-        // fails at its second row and the first row's save is rolled back too.
+        // Rows are saved one by one in the same transaction, so each row is checked against the
+        // rows before it as well. A conflict does not stop the loop; the exception at the end
+        // names all of them and rolls back the rows saved so far.
+        Map<String, Integer> savedRows = new HashMap<>();
+        List<String> conflicts = new ArrayList<>();
+        int row = 0;
         for (ProjectRegisterVO vo : projectRegisterVOList) {
-            saveProject(vo);
+            row++;
+            if (codeUsedCheck(vo)) {
+                conflicts.add(describeCodeConflict(row, vo.getCode(), savedRows.get(vo.getCode())));
+                continue;
+            }
+            persistProject(vo);
+            savedRows.put(vo.getCode(), row);
+        }
+        if (!conflicts.isEmpty()) {
+            throw new BusinessException("导入失败，共" + conflicts.size() + "条项目编码冲突：" + String.join("；", conflicts));
         }
     }
+
+    // Saves without checking the code; callers ask codeUsedCheck first.
+    private ProjectRegisterEntity persistProject(ProjectRegisterVO projectRegisterVO) {
+        ProjectRegisterEntity entity = BeanMapper.map(projectRegisterVO, ProjectRegisterEntity.class);
+        saveOrUpdate(entity, false);
+        return entity;
+    }
+
+    // savedRow is the earlier import row that took the code, or null when a stored project has it.
+    private String describeCodeConflict(int row, String code, Integer savedRow) {
+        String prefix = "第" + row + "条项目编码【" + code + "】";
+        return savedRow == null ? prefix + "已被使用" : prefix + "与第" + savedRow + "条重复";
+    }
 }
